Each time the border page becomes visible again, the fragment looks up every view again, re-attaches the colour row's click listener and rebuilds the colour name list from resources. None of that depends on the border. Only the border-dependent display should refresh on visibility. Setup should happen once per inflated layout, so the refresh path stays small and does only what it is for.

Today `bindViews` does two unrelated jobs. It wires the layout: it sets the click listener on `layoutLineColor`, calls `findViewById` for the switch, the two edit fields and the four text views, and reads `AreaMeasureBorderAddLineColorArr` into a fresh `colorNames` list. It also fills those views from the border that `BorderManager` returns for `borderIndex`. `onCreateView` calls it once. `setUserVisibleHint` calls it again every time the fragment becomes visible with a `rootView` in place. The comment above the method admits this: it runs again on each visibility change so it can re-read the border. The wiring half rides along with no reason to repeat. `rootView` is the same inflated tree, so every lookup returns the same objects. The listener is replaced by an identical one. `colorNames` is rebuilt from a resource array whose order must never change anyway, because stored colour indices point into it.

I want to split the method in two. A new private `findViews` takes the listener, the lookups and the colour list. `onCreateView` calls it once, right before `bindViews`. `bindViews` keeps only the border-dependent part: measuring points, name, description, visibility, colour label, point count, area and length. I keep the name `bindViews` for the refresh half on purpose, so `setUserVisibleHint` goes on calling the same method without change. Only `onCreateView` gains a call. The other option is to keep one method and guard the wiring with a "views already found" flag. I reject it because that adds state, and it goes wrong if the view is destroyed and inflated again. Tying the lookups to `onCreateView` follows the layout's own lifecycle. A new inflation always gets new lookups.

Ordering matters in two places. `onClick` uses `colorNames` to preselect the current colour, and `save` uses `colorNames.indexOf` and the view fields. `onClick` can only run after `onCreateView`, and `save` is reached through `onPause`, a visibility change that `setUserVisibleHint` guards with `rootView == null`, or a direct call from `BorderEditActivity`. So setting these fields in `findViews` during `onCreateView` covers every reader that `bindViews` covered before. `bindViews` itself needs `colorNames` for its fallback to the first colour, and `findViews` runs before it. The comment on `bindViews` has to change so it no longer claims the method re-finds views. `findViews` gets its own comment explaining why it runs only once.

Take a border whose colour index is 2. Hiding the page and showing it again used to make eight view lookups, reload the string array and allocate a new list before `colorView` showed `colorNames.get(2)`. Afterwards it shows the same name straight from the list built at creation. A border with a stored index of -1 still falls back to `colorNames.get(0)`, because that branch is unchanged.

A test should check that showing the page again after the border changes underneath it displays the new name, description and point count. It should also check that a colour picked through `onChoiceSelected` with request code 1000 survives `save` as the same index after the page is hidden and shown again.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Runs from onCreateView and again each time the fragment becomes visible, so it re-reads the
-     * border every time and assigns the fields that save later reads.
-     */
-    private void bindViews() {
+     * Runs once per inflated layout from onCreateView: wires the colour row, looks up the views
+     * that bindViews and save use, and loads the colour names. Nothing here depends on the border.
+     */
+    private void findViews() {
         rootView.findViewById(R.id.layoutLineColor).setOnClickListener(this);
 
         connectSwitch = (UISwitch) rootView.findViewById(R.id.uiSwitchConnect);
@@ -101,6 +101,13 @@
         // the stored indices.
         String[] colors = getResources().getStringArray(R.array.AreaMeasureBorderAddLineColorArr);
         colorNames = new ArrayList<>(Arrays.asList(colors));
+    }
+
+    /**
+     * Runs from onCreateView after findViews and again each time the fragment becomes visible, so
+     * it re-reads the border every time and fills the views whose values save later reads.
+     */
+    private void bindViews() {
 
         StakeoutSettings border = BorderManager.getInstance().getBorder(borderIndex);
 
@@ -164,6 +171,7 @@
         // Kept so setUserVisibleHint can tell whether the views exist yet.
         rootView = inflater.inflate(R.layout.fragment_border_edit, container, false);
 
+        findViews();
         bindViews();
 
         return rootView;
